The import dialog rejects a picked CSV file unless its provider reports the exact type text/comma-separated-values. A file reported as text/csv, the standard type, gets the "can't be imported" toast even though its content is fine. Accept the common CSV MIME types, with or without parameters such as a charset. Files of other types, or with no type, should still get the error toast.

When the picker returns a URI, onActivityResult asks the content resolver for its type, lowercases the answer and compares it with the single literal "text/comma-separated-values". Anything else falls through to the toast. The comment above the check even says that text/csv ends up there. The type depends on the provider that serves the document, not on the file's content, so the same spreadsheet export can be accepted from one provider and refused from another. The user has no practical way to influence that.

I want to widen the comparison to a small fixed set: the present type, text/csv, text/x-csv, application/csv and application/x-csv. All of these name CSV and nothing else. I leave out text/plain and application/vnd.ms-excel on purpose. Some providers may use them for CSV files, but they also cover ordinary text files and real Excel workbooks, and letting those through would start imports that cannot succeed. Dropping the check altogether has the same drawback, and it would also lose the immediate error message.

A MIME type may carry parameters, so I compare only the part before the first semicolon, trimmed. Today "text/csv" gives the toast, and so does "text/comma-separated-values; charset=utf-8", because the whole string is compared. With the new check, the first matches directly and the second is reduced to "text/comma-separated-values", so both start the import. "application/pdf" is not in the set and still gives the toast. A null type returns false at once, and an empty string matches no entry, so both keep the error toast they get now.

The lowercasing needs some care as well. The present code uses Locale.getDefault(), which is harmless for the one accepted type because it contains no letter i. The application/ types do contain it, and under a Turkish locale an upper-case "APPLICATION/CSV" would lowercase to a dotless ı and miss the set. MIME types are protocol text rather than user text, so Locale.ROOT is the right choice. The set and the check can live in the companion object, since neither depends on the fragment's state. The analytics event, the log line and the call to importPickedFile stay as they are, and a result without a URI still shows nothing. The comment in the handler and the class description at the top both state the old rule, so they have to change too.

A test should pin down each accepted type, one upper-case variant under a Turkish default locale, one type with a charset parameter, and the refusal of null, an empty string, text/plain and application/pdf. Two things outside this check still have to be confirmed: that the intent which opens the picker lets the user select files of the additional types, and that importPickedFile does not test the type again. It probably just reads the content behind the URI, in which case nothing else needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment for importing records. On creation it reads the stored account from
  * AdFreePreferences and, if there is one, loads that account's stored records on the IO
- * dispatcher. It also handles the CSV file picker result: it accepts only the
- * comma-separated-values MIME type and starts the import in lifecycleScope, and shows an error
- * toast for anything else. The host must implement ImportRecordDialogListenerFirebase, and
+ * dispatcher. It also handles the CSV file picker result: it accepts the common CSV MIME types
+ * and starts the import in lifecycleScope, and shows an error toast for any other type or for
+ * a missing one. The host must implement ImportRecordDialogListenerFirebase, and
  * onAttach enforces this.
  */
 package org.valdator.bangla.taka.converter.dialog
@@ -33,6 +33,24 @@
 class ImportRecordDialogFirebase : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Lower-case MIME types under which a CSV file may be reported. Types that also cover
+         * other formats, such as text/plain, are left out.
+         */
+        private val CSV_MIME_TYPES = setOf(
+            "text/comma-separated-values",
+            "text/csv",
+            "text/x-csv",
+            "application/csv",
+            "application/x-csv"
+        )
+
+        private fun isCsvMimeType(mimeType: String?): Boolean {
+            if (mimeType == null) return false
+            // Parameters such as "; charset=utf-8" do not affect the match.
+            val baseType = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+            return baseType in CSV_MIME_TYPES
+        }
     }
 
     private var listener: ImportRecordDialogListenerFirebase? = null
@@ -75,17 +93,15 @@
             data?.data?.let { uri ->
                 AppLogger.info(".csv file picked: %s", uri.path)
                 val mimeType = requireActivity().contentResolver.getType(uri)
-                // The match is exact after lowercasing, so a type such as text/csv falls through
-                // to the error toast. A result with no URI shows nothing at all.
-                if (!TextUtils.isEmpty(mimeType)) {
-                    if (mimeType!!.lowercase(Locale.getDefault()) == "text/comma-separated-values") {
-                        Analytics.logEvent("csv_import_started")
-                        AppLogger.info("csv_import_started")
-                        lifecycleScope.launch {
-                            importPickedFile(this@ImportRecordDialogFirebase, uri)
-                        }
-                        return
+                // A missing type or one that does not name CSV falls through to the error toast.
+                // A result with no URI shows nothing at all.
+                if (isCsvMimeType(mimeType)) {
+                    Analytics.logEvent("csv_import_started")
+                    AppLogger.info("csv_import_started")
+                    lifecycleScope.launch {
+                        importPickedFile(this@ImportRecordDialogFirebase, uri)
                     }
+                    return
                 }
                 Toast.makeText(
                     context,
